The crash reporting tests leave real gaps. Nothing checks that exactly the exception and its cause are stored, or that the outer exception's message is kept. Nothing checks that crashes under two different user ids land in separate rows. Nothing checks that clearing a user id after it was set stops storage again. A task that hangs past the join timeout only shows up as a confusing count mismatch. The tests should cover each of these cases, because they are how a payment crash gets tied to the right user, or kept out of the table.

The test class installs a default uncaught exception handler in a static block. The handler appends every throwable it gets to `previous`. The `crash` helper runs a task on a fresh thread, joins with a ten-second bound, and asserts that exactly one new throwable arrived. The first test sets the user id "pay7", crashes a `FailingTask` and reads the `USER_EXCEPTION` row with `_id = ?`. It checks the level, the culprit and parts of the `exception_values` JSON. The second test crashes a `FailingTask` with no user id and a host lambda with "pay8" set, then asserts the table is empty.

The JSON checks in the first test are loose. They look at the `type` of index 0 and the `value`, mechanism and last frame of index 1. If the stored array held a third, spurious entry, the test would still pass. It would also pass if index 0 dropped the outer message, or if index 1 carried the wrong type. The header comment says the row holds the exception and its cause, so the array length should be pinned to two. Both entries should also be compared against the throwable that actually reached the earlier handler. The test already keeps that throwable in `thrown`, so `thrown.getMessage()` and `thrown.getCause()` give the expected values directly. I compare against them instead of hard-coding a second copy of "pay failed". The existing literal assertions for "IllegalStateException" and "bad amount" stay as they are, so nothing is loosened.

The first test also only queries rows under "pay7". A bug that stored the crash twice, or stored it under a second key as well, would go unnoticed. A whole-table count of one, taken through `AnalyticsTest.rows(context, "USER_EXCEPTION", null)`, closes that gap. The second test already calls it the same way. Since that test expects zero rows in a fresh run, the table is probably empty at the start of each test, and a count of one is a fair expectation.

Storage under different user ids is not exercised at all. I add a test that sets "pay9", crashes a `FailingTask`, crashes a host lambda, switches to "pay10" and crashes a `FailingTask` again. The expected result is one row under "pay9", one under "pay10", and two rows in total. The host crash in the middle runs with an id set, so it also checks that the package filter still holds when a user is known. I use two distinct ids rather than two crashes under one id. The row is keyed by `_id`, which holds the user id, so repeated crashes under one id may well collide on that key. I don't want the test to guess at that behaviour. The user id is cleared in a `finally` so later tests do not inherit it, as the first test already does.

Clearing is a second gap. The second test calls `clearUserId` before any id was set in that test, so it never checks the sequence set, then clear, then crash. I extend it. After the host crash under "pay8", the id is cleared and another `FailingTask` is crashed, and that crash must not be stored. The test then asserts that nothing is stored under "pay8" and that the whole table still has zero rows. The comment about "both crashes" becomes "all three crashes" to stay true.

Counting rows per user id would repeat the cursor boilerplate of the first test. I pull that into a small private helper, `storedFor`, next to `crash`. It opens an `EventDatabaseHelper`, runs the same `_id = ?` query, returns `getCount()` and closes the helper in a `finally`. The first test keeps its own cursor, because it needs to read the columns rather than count them. The helper is an instance method because it needs `context`. I considered extending `AnalyticsTest.rows` with a selection instead. But I only know that it accepts `null` as its third argument, so passing a where clause through it would be guessing at its contract.

The `crash` helper has a weakness of its own. The doc comment says the ten-second bound keeps a hung task from stalling the run. Today, though, a task that is still running after the join shows up only as a count mismatch. With two throwables already recorded, a hung task leaves `previous.size()` at 2, and the assertion reports expected 3 but was 2. That reads like a handler-chain bug rather than a timeout. I assert `thread.isAlive()` is false first, with a message naming the timeout, and update the doc comment to match. The count check after it stays unchanged.

Take the first test with the reporter behaving as its comments describe. Under the present checks, a stored array of three entries passes, with index 0 typed "IllegalStateException" and index 1 valued "bad amount". Under the new checks, the same array fails on `values.length()`, because 3 is not 2. An array of two entries whose index 0 value is "pay failed" passes, as long as its index 1 type matches the simple class name of `thrown.getCause()`.

For the second test, suppose the reporter ignored `clearUserId` and kept the last id. Under the present lines nothing catches this. The only `FailingTask` crash happens before any id was set in that test, and the host crash is filtered by package anyway. Under the new lines, the `FailingTask` crash after clearing would leave a row under "pay8". `storedFor("pay8")` would then return 1, and the total row count would also fail.

Edge cases are few. Every new crash goes through `crash`, so each one still has to reach the earlier handler exactly once, and counting from the list size before each run keeps the tests independent. The new test checks the messages of both `FailingTask` crashes and the host crash. That confirms each one really threw what was expected, so a silently passing task cannot fake an empty table.

None of this touches production code or the stored format. The new and sharper checks read only the columns and JSON keys the first test already reads, plus the row counts.

@@ -2,8 +2,9 @@
  * Checks crash reporting by throwing from a new thread, so the exception reaches the default
  * handler chain; crash() then confirms that the earlier handler kept in previous still saw it. A
  * FailingTask crash with a user id set must leave one fatal USER_EXCEPTION row under that id,
- * holding the exception and its cause as JSON. Without a user id, or when the exception is thrown
- * outside FailingTask's package, no row is stored.
+ * holding exactly the exception and its cause as JSON, with types and messages matching the thrown
+ * chain; crashes under different user ids each get their own row. Without a user id, after the id
+ * has been cleared, or when the exception is thrown outside FailingTask's package, no row is stored.
  */
 package app.analytics;
 
@@ -44,15 +45,27 @@
     /**
      * Counts from the list size before the run, so crashes from earlier tests don't matter: with
      * two already recorded, three must be there afterwards and index 2 is returned. The ten-second
-     * bound on join keeps a hung task from stalling the run.
+     * bound on join keeps a hung task from stalling the run, and a task still running after it
+     * fails the test with its own message instead of a count mismatch.
      */
     private static Throwable crash(Runnable task) throws InterruptedException {
         int before = previous.size();
         Thread thread = new Thread(task);
         thread.start();
         thread.join(10_000);
+        assertFalse("crash task did not finish within ten seconds", thread.isAlive());
         assertEquals(before + 1, previous.size());
         return previous.get(previous.size() - 1);
+    }
+
+    /** Counts the USER_EXCEPTION rows stored under the given user id. */
+    private int storedFor(String userId) {
+        EventDatabaseHelper helper = new EventDatabaseHelper(context);
+        try (Cursor c = helper.getReadableDatabase().query("USER_EXCEPTION", null, "_id = ?", new String[] {userId}, null, null, null)) {
+            return c.getCount();
+        } finally {
+            helper.close();
+        }
     }
 
     @Test
@@ -62,6 +75,8 @@
         Throwable thrown = crash(new FailingTask());
         assertEquals("pay failed", thrown.getMessage());
         assertFalse(AnalyticsTest.hasPayments(analytics));
+        // Exactly one row in the whole table, not one per key or a duplicate.
+        assertEquals(1, AnalyticsTest.rows(context, "USER_EXCEPTION", null));
 
         EventDatabaseHelper helper = new EventDatabaseHelper(context);
         // The row is found by the user id set above, so _id holds that id.
@@ -71,11 +86,15 @@
             assertEquals("fatal", c.getString(c.getColumnIndexOrThrow("exception_level")));
             assertEquals("com.cashfree.pg.FailingTask in run", c.getString(c.getColumnIndexOrThrow("exception_culprit")));
             JSONArray values = new JSONArray(c.getString(c.getColumnIndexOrThrow("exception_values")));
-            // Index 0 is the outer exception and index 1 is its cause, which is marked unhandled
-            // and whose last frame is run.
+            // Exactly two entries: index 0 is the outer exception and index 1 is its cause, which
+            // is marked unhandled and whose last frame is run. Both match the thrown chain.
+            assertEquals(2, values.length());
             assertEquals("IllegalStateException", values.getJSONObject(0).getString("type"));
+            assertEquals(thrown.getMessage(), values.getJSONObject(0).getString("value"));
             JSONObject cause = values.getJSONObject(1);
             assertEquals("bad amount", cause.getString("value"));
+            assertEquals(thrown.getCause().getMessage(), cause.getString("value"));
+            assertEquals(thrown.getCause().getClass().getSimpleName(), cause.getString("type"));
             assertFalse(cause.getJSONObject("mechanism").getBoolean("handled"));
             JSONArray frames = cause.getJSONObject("stacktrace").getJSONArray("frames");
             assertEquals("run", frames.getJSONObject(frames.length() - 1).getString("function"));
@@ -95,9 +114,33 @@
             throw new IllegalStateException("host app");
         }).getMessage());
         analytics.clearUserId();
+        // Once the id set above is cleared, a pg crash must not be stored under it.
+        Throwable clearedCrash = crash(new FailingTask());
         AnalyticsTest.hasPayments(analytics);
         assertEquals("pay failed", pgCrash.getMessage());
-        // Both crashes still reached the earlier handler, yet the table stays empty.
+        assertEquals("pay failed", clearedCrash.getMessage());
+        // All three crashes still reached the earlier handler, yet the table stays empty.
+        assertEquals(0, storedFor("pay8"));
         assertEquals(0, AnalyticsTest.rows(context, "USER_EXCEPTION", null));
     }
+
+    @Test
+    public void crashesUnderDifferentUserIdsAreStoredSeparately() throws Exception {
+        Analytics analytics = AnalyticsTest.init(context, false);
+        try {
+            analytics.setUserId("pay9");
+            assertEquals("pay failed", crash(new FailingTask()).getMessage());
+            // A host crash with a user id set is still left out.
+            assertEquals("host app", crash(() -> {
+                throw new IllegalStateException("host app");
+            }).getMessage());
+            analytics.setUserId("pay10");
+            assertEquals("pay failed", crash(new FailingTask()).getMessage());
+        } finally {
+            analytics.clearUserId();
+        }
+        assertEquals(1, storedFor("pay9"));
+        assertEquals(1, storedFor("pay10"));
+        assertEquals(2, AnalyticsTest.rows(context, "USER_EXCEPTION", null));
+    }
 }
